When a request fails, the user nearly always reads "网络错误,请稍后重试", whatever went wrong. A rejected login, a missing resource, too many requests, a server fault and a timeout all look like a bad network, so people retry when they should log in again or wait. Failed HTTP responses should give a message that fits the status for authentication, permission, missing content, timeout, rate limiting and server errors. A socket timeout while the device is connected should say that the request timed out. Other failures keep today's text, and all numeric error codes stay as they are.

Today the `HttpException` branch of `handleException` builds an `HttpError` with the code `HttpError.HTTP_ERROR` and the fixed text "网络错误,请稍后重试". It never looks at the response status, although `HttpException` carries it and exposes it through `code()`. The fallback branch has a similar gap: once `NetWorkHelper.isConnected` returns true, every unlisted exception gets `NETWORD_ERROR` and that same text, and this includes `SocketTimeoutException`.

The consequence is a misleading message, because an HTTP error status means that the server or a gateway did answer. For a 401 the user needs to authenticate again, and for a 404 a retry is unlikely to help. `BaseObserver` passes its throwable straight into `handleException`, so a better text chosen here probably reaches most screens without any work in the individual callers.

I considered separate numeric codes for these cases, but that would touch `HttpError` and could disturb code that compares against `HTTP_ERROR` or `NETWORD_ERROR`. What is wrong is the wording, so I keep the codes and vary only the message. I also don't want to display the server's own reason phrase, since it is often empty or in English, while the texts here are Chinese sentences written for the user. A small private function that maps a status to a text keeps the `when` over exception types readable.

The mapping covers statuses where the user can learn something useful. 401 asks the user to log in again, 403 reports missing permission, and 404 and 410 say that the content does not exist. 408 and 504 are both timeouts, 429 says that requests are too frequent, and the rest of the 500 to 599 range blames the server. The 504 case has to be tested before the range, because `when` takes the first match and the server text would otherwise win. The 401 wording speaks of failed authentication rather than an expired session, so it also makes sense if a login request itself is refused. Any other status, such as 400 or 422, keeps the general text.

For the timeout I stay inside the fallback branch rather than adding a type branch of its own. A separate branch that always returned the timeout text would also catch a timeout on a device that is offline, which today yields `NOCONNECT` and "网络连接不可用,请检查网络连接状态". That offline message is the more useful one, so the timeout text applies only after the connectivity check succeeds. I match `SocketTimeoutException` and not its parent `InterruptedIOException`, because the parent can also mean that a thread was interrupted, and calling that a timeout would be wrong.

Two examples show the difference. An `HttpException` with status 503 gives `HTTP_ERROR` with "网络错误,请稍后重试" under the present lines, and under the new ones it gives `HTTP_ERROR` with "服务器异常,请稍后重试". A `SocketTimeoutException` on a connected device gives `NETWORD_ERROR` with the general text now, and will give `NETWORD_ERROR` with "请求超时,请稍后重试".

The opening comment says that the result is chosen by the exception's runtime type, which will no longer be the whole story, so it has to mention the status and the timeout. It also speaks of a single static method, and with a private helper beside it the accurate phrase is a single public method. Whether any caller compares the general message text instead of the code still has to be checked; that would be fragile, but it would notice this change.

Tests should pin down the code and the message together for each mapped status, with 504 and 500 side by side to protect the order of the cases. The edges of the range deserve a check too: 599 gets the server text, while 400 falls through to the general one. For the fallback branch, a `SocketTimeoutException` should be tried both connected and offline, and a plain `IOException` while connected should still produce the general text. Those last cases need the connectivity check to be controllable, so they probably belong in a test with a prepared application instance.

@@ -1,6 +1,8 @@
 /*
  * Turns any failure from a network call into an HttpError with a numeric code and a message for
- * display, chosen by the exception's runtime type. The single static method never returns null and
+ * display, chosen by the exception's runtime type. For an HttpException the response status also
+ * chooses the message, and a SocketTimeoutException on a connected device has a message of its
+ * own; neither affects the code. The single public method never returns null and
  * never rethrows, and every result it builds has a null cause. Only the ConnectException branch
  * and the fallback branch read the application instance.
  */
@@ -11,6 +13,7 @@
 import com.zalnolix.android.base.R
 import com.zalnolix.android.netstate.NetWorkHelper
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -28,7 +31,8 @@
                     ex = HttpError(null, HttpError.UNKNOWN, "网络错误,请稍后重试")
                 }
                 is HttpException -> {
-                    ex = HttpError(null, HttpError.HTTP_ERROR, "网络错误,请稍后重试")
+                    // The code is the same for every status; only the message differs.
+                    ex = HttpError(null, HttpError.HTTP_ERROR, messageForStatus(e.code()))
                 }
                 is ServerException -> {
                     ex = HttpError(null, HttpError.HTTP_ERROR, "网络错误,请稍后重试")
@@ -55,8 +59,15 @@
                 else -> {
                     // For any unlisted type, current connectivity decides the result: connected
                     // gives NETWORD_ERROR, and offline gives NOCONNECT with a separate message.
+                    // A timeout has its own text only when connected, because being offline
+                    // already explains it better.
                     ex = if (NetWorkHelper.isConnected(BaseApplication.getInstance())) {
-                        HttpError(null, HttpError.NETWORD_ERROR, "网络错误,请稍后重试")
+                        val message = if (e is SocketTimeoutException) {
+                            "请求超时,请稍后重试"
+                        } else {
+                            "网络错误,请稍后重试"
+                        }
+                        HttpError(null, HttpError.NETWORD_ERROR, message)
                     } else {
                         HttpError(null, HttpError.NOCONNECT, "网络连接不可用,请检查网络连接状态")
                     }
@@ -64,5 +75,22 @@
             }
             return ex
         }
+
+        /**
+         * Chooses the display message for a failed HTTP response. Only statuses that tell the
+         * user something useful have their own text; all others keep the general message.
+         */
+        private fun messageForStatus(status: Int): String {
+            return when (status) {
+                401 -> "身份验证失败,请重新登录"
+                403 -> "没有访问权限"
+                404, 410 -> "请求的内容不存在"
+                // 504 must come before the 5xx range, which would match it as well.
+                408, 504 -> "请求超时,请稍后重试"
+                429 -> "请求过于频繁,请稍后重试"
+                in 500..599 -> "服务器异常,请稍后重试"
+                else -> "网络错误,请稍后重试"
+            }
+        }
     }
 }
